Resolving a slot conflict with `KEEP_REMOTE` deletes the LOCAL and CONFLICT copies before checking that a REMOTE copy exists. If there is none, every stored copy of the save is lost and the result still says OK, with a null id.

Code that creates `ResolveConflictOperation` should be able to choose what happens in that case: drop the copies as today, leave them untouched and still get OK with a null id, or promote the local-side copy as the other resolutions do. Existing callers must see no change, and neither must any conflict that has a REMOTE copy.

The `KEEP_REMOTE` branch of `resolveConflict` starts with `deleteOtherStateSlot`, passing the REMOTE ordinal, and only afterwards calls `getSlot` for the REMOTE row. Its own comment states that order: the LOCAL and CONFLICT copies are dropped before the REMOTE slot is read. The id of whatever comes back goes to `resolveWithSlotId`, and `remoteSlot?.id` quietly turns a missing row into a null id.

That order is harmless while a REMOTE row exists, because the row the player chose to keep survives the delete. It is harmful when the row is absent. The delete removes the only copies the database still holds, and the read then finds nothing. Since `resolveWithSlotId` builds its result with `ZenvaDexStatus.OK`, the status gives no hint that the save is gone.

Take a caller guid `guid-1` and a slot id `slot-a`, with one LOCAL row, one CONFLICT row and no REMOTE row. Under the present lines, `KEEP_REMOTE` deletes both rows, `getSlot` returns null, `remoteSlotId` is null, and the result is OK with a null id. No copy of `slot-a` is left for `guid-1`, so nothing can be recovered from this table afterwards.

I don't want to settle on one new behaviour for everybody. Dropping the copies is a defensible reading of "keep remote": if the remote side has nothing, the player ends up with nothing. Another caller may prefer to hold on to the copies and ask again, and a third may want the surviving save to become the real one. The choice belongs to whoever creates the operation, so I make it a constructor option, `missingRemotePolicy`.

The option is a small enum nested in the class, with `DROP_LOCAL`, `LEAVE_LOCAL` and `PROMOTE_LOCAL`. A Boolean would be shorter, but it covers only two of the three outcomes, and a bare `true` at a construction site says little. I also decide against a new `ZenvaDexResolution` value. That type belongs to the public API package, and the player's choice is still `KEEP_REMOTE`; only the handling of a missing row differs.

`ZenvaDexOperationManager` constructs this operation, so compatibility matters there. The new parameter goes last, after `uuid`, and defaults to `DROP_LOCAL`. A call that passes its arguments by position or by name therefore still compiles and gets the present behaviour. Passing another policy from the manager is a separate decision, and this work does not make it.

The check for the REMOTE row has to come before the delete, because afterwards there is nothing left to leave or promote. One way is to move the existing `getSlot` call above `deleteOtherStateSlot` for every policy. I prefer not to, because that also changes the sequence for callers who never asked for anything: if the read throws, for instance, the copies would already be gone today but would still be there after such a move. So `DROP_LOCAL` skips the check and runs the same two database calls in the same order as now.

The price is that the two new policies read the REMOTE row twice when it exists, once in `hasRemoteSlot` and once after the delete to obtain the id. That is one extra lookup by guid, slot id and state in an operation that a player triggers by hand. I accept it in exchange for leaving the default path alone and keeping one shared ending for all policies.

For `LEAVE_LOCAL` the result is `resolveWithSlotId(null)`, which is OK with a null id. This is what a missing REMOTE row yields today, so code that handles the null id needs no new case. The difference is in the database: with `guid-1` and `slot-a` as above, the LOCAL and CONFLICT rows are both still present. The conflict is therefore still open, and the comment on the enum value says so, since OK alone could suggest otherwise.

For `PROMOTE_LOCAL` I want exactly what the other resolutions do, not a second version of it. That logic is the tail of `resolveConflict`, starting at the `findConflictSlot` call, so I give it a function of its own, `promoteLocalCopy`, and leave its body as it is. Both `resolveConflict` and the new policy call it. In the `slot-a` example nothing is deleted up front, and the copy that `findConflictSlot` returns goes through the normal promotion. The result is then whatever promotion gives, which is probably an upload result, or the new slot's id when uploads are deferred.

Some edge cases follow from this directly. If there is no row in any state, `PROMOTE_LOCAL` reaches `findConflictSlot() ?: return resolveWithSlotId(null)` and returns OK with a null id, the same as today. If a REMOTE row exists, say with id `r-7`, all three policies delete the other copies and report `r-7`, exactly as the present lines do. A REMOTE row without data still counts as present, because `hasRemoteSlot` looks only at whether the row exists. I think that is right, since such a row probably records a deletion on the remote side.

The check and the delete do not run in one transaction here. If the REMOTE row disappears between them, the operation ends as it does today, with the copies dropped and a null id. If a row appears just after the check found none, the local copies stay or are promoted, which errs on the side of keeping data. I see no need for locking on top of that.

One point still has to be checked: under `PROMOTE_LOCAL` the resolution held by the operation stays `KEEP_REMOTE`, so whatever is reported about this operation probably still names `KEEP_REMOTE`. I leave that alone, because it is the player's actual choice and the receiving side may depend on the known values. The comments that describe `KEEP_REMOTE` do need correcting, both at the top of the file and in `resolveConflict`, since "nothing is saved or uploaded here" no longer holds for every policy.

Tests should use a fake or mocked `DatabaseManager` and cover each policy with and without a REMOTE row. Without the row, `DROP_LOCAL` must call `deleteOtherStateSlot` and return a null id, `LEAVE_LOCAL` must never call it, and `PROMOTE_LOCAL` must never call it and must save the promoted copy. With the row, all three must call the delete and report the row's id. One more test should omit the new argument and assert that the delete comes before the first REMOTE read, because that pins the default down.

@@ -1,6 +1,8 @@
 /*
  * Resolves a slot conflict for one caller guid and slot id according to the chosen resolution.
- * KEEP_REMOTE drops the other copies and reports the remaining REMOTE row's id. Any other
+ * KEEP_REMOTE drops the other copies and reports the remaining REMOTE row's id. If no REMOTE row
+ * exists, the MissingRemotePolicy decides whether those copies are still dropped (the default),
+ * stay as they are, or are promoted in the way described next for other resolutions. Any other
  * resolution takes the CONFLICT copy, or the LOCAL one if there is none, and rewrites it as a
  * LOCAL slot tagged with this operation's uuid. That slot is saved, then uploaded if it has data,
  * deleted through a DeleteSlotOperation if it has none, or left alone when uploads are deferred.
@@ -26,6 +28,11 @@
 
 /**
  * The operation that resolves a slot conflict according to the chosen resolution
+ *
+ * @param resolution the side of the conflict that was chosen
+ * @param uuid the id that tags a promoted LOCAL slot and any error result of this operation
+ * @param missingRemotePolicy what KEEP_REMOTE does with the LOCAL and CONFLICT copies when there is
+ * no REMOTE row to keep. It has no effect on other resolutions or when a REMOTE row exists.
  */
 internal class ResolveConflictOperation(
     callerGuid: String,
@@ -36,6 +43,7 @@
     private val resolution: ZenvaDexResolution,
     private val zenvaDexClient: ZenvaDexClient,
     private val uuid: String = ZenvaDexUtils.generateUuid(),
+    private val missingRemotePolicy: MissingRemotePolicy = MissingRemotePolicy.DROP_LOCAL,
 ) : ZenvaDexOperation(
     callerGuid,
     reqSlotId,
@@ -43,6 +51,28 @@
     netflixSdk,
     databaseManager,
 ) {
+    /**
+     * What KEEP_REMOTE does when the database holds no REMOTE row for the slot
+     */
+    enum class MissingRemotePolicy {
+        /**
+         * Drop the LOCAL and CONFLICT copies anyway. The result is OK with a null id.
+         */
+        DROP_LOCAL,
+
+        /**
+         * Leave the LOCAL and CONFLICT copies untouched, so the conflict stays open. The result is
+         * OK with a null id.
+         */
+        LEAVE_LOCAL,
+
+        /**
+         * Promote the CONFLICT copy, or the LOCAL one if there is none, as the other resolutions do.
+         * The result is the one of that promotion.
+         */
+        PROMOTE_LOCAL,
+    }
+
     companion object {
         private const val TAG = "nf_zenvadex_OperationResolveConflict"
 
@@ -66,21 +96,20 @@
     }
 
     suspend fun resolveConflict(): ZenvaDex.ResolveConflictResult {
-        // With KEEP_REMOTE nothing is saved or uploaded here; every other resolution goes on to
-        // promote the local-side copy.
+        // With KEEP_REMOTE nothing is saved or uploaded, unless the REMOTE row is missing and the
+        // policy is PROMOTE_LOCAL. Every other resolution promotes the local-side copy.
         if (resolution == ZenvaDexResolution.KEEP_REMOTE) {
-            // The LOCAL and CONFLICT copies are dropped before the REMOTE slot is read. The result
-            // carries its id, or null if no row matches.
-            databaseManager.deleteOtherStateSlot(callerGuid, slotId, SlotState.REMOTE.ordinal)
-
-            val remoteSlot =
-                databaseManager.getSlot(callerGuid, slotId, SlotState.REMOTE.ordinal)
-
-            val remoteSlotId = remoteSlot?.id
-
-            return resolveWithSlotId(remoteSlotId)
-        }
-
+            return keepRemote()
+        }
+
+        return promoteLocalCopy()
+    }
+
+    /**
+     * Makes the CONFLICT copy, or the LOCAL one if there is none, the slot's new LOCAL copy and
+     * passes it on to the network unless uploads are deferred.
+     */
+    private suspend fun promoteLocalCopy(): ZenvaDex.ResolveConflictResult {
         // If neither a CONFLICT nor a LOCAL row exists, the call still reports OK, with a null id.
         val conflictSlot = findConflictSlot() ?: return resolveWithSlotId(null)
         // The LOCAL copy is written before any network step, so the deferred path below still
@@ -147,6 +176,41 @@
         return ZenvaDex.ResolveConflictResult(resolvedStatus, requestId)
     }
 
+    /**
+     * Keeps only the REMOTE copy. If there is none, missingRemotePolicy decides what happens to the
+     * LOCAL and CONFLICT copies.
+     */
+    private suspend fun keepRemote(): ZenvaDex.ResolveConflictResult {
+        // The REMOTE row is looked up before the delete, since no copy is left to fall back on
+        // afterwards. DROP_LOCAL needs no lookup: it deletes in either case.
+        when (missingRemotePolicy) {
+            MissingRemotePolicy.DROP_LOCAL -> Unit
+            MissingRemotePolicy.LEAVE_LOCAL -> {
+                if (!hasRemoteSlot()) {
+                    return resolveWithSlotId(null)
+                }
+            }
+            MissingRemotePolicy.PROMOTE_LOCAL -> {
+                if (!hasRemoteSlot()) {
+                    return promoteLocalCopy()
+                }
+            }
+        }
+
+        // The LOCAL and CONFLICT copies are dropped before the REMOTE slot is read for its id. The
+        // result carries that id, or null if no row matches.
+        databaseManager.deleteOtherStateSlot(callerGuid, slotId, SlotState.REMOTE.ordinal)
+
+        val remoteSlot = databaseManager.getSlot(callerGuid, slotId, SlotState.REMOTE.ordinal)
+
+        return resolveWithSlotId(remoteSlot?.id)
+    }
+
+    private suspend fun hasRemoteSlot(): Boolean {
+        // A REMOTE row without data still counts as present
+        return databaseManager.getSlot(callerGuid, slotId, SlotState.REMOTE.ordinal) != null
+    }
+
     private suspend fun resolveWithSlotId(remoteSlotId: String?): ZenvaDex.ResolveConflictResult {
         // The slots are refreshed after the result is built, even when the id is null.
         val result = (createResult(ZenvaDexStatus.OK, slotId, remoteSlotId) as ZenvaDex.ResolveConflictResult)
